The code that copies directory attributes into IdsDetails and PSMDetailsDto repeats the same lookup-and-convert pattern about a dozen times. Every attribute is fetched from the Attributes set again for its null check, its loop bound, each value and the setter call. The two rules in play, "first value as text" and "every value as text in order", are written out by hand for each field in both fetch methods. The copying should read each attribute once and state each rule in one place. The DTOs must come out exactly as they do today, so that adding or adjusting a field is a one-line matter.

Both fetch methods do the same job. They bind, call getAttributes with the caller's attribute names, and then walk a fixed list of AttrId ids, copying whatever came back into the DTO. Only the copying is long. Each field is wrapped in `if (attribVal.get(X.getId()) != null)`, and then `attribVal.get(X.getId())` is called again to read the value. For the multi-valued fields, CN and customers on the IDS side and ACL on both, it is called again in the loop condition and once more per element inside the body.

Two conversion rules are hidden in that repetition. Scalar fields such as version, location, description, IPP URI, database path, driver store FQDN and status take `get().toString()`, the first value as text. List fields take `get(i).toString()` for every index in order. These rules appear in seven places in the IDS method and eight in the PSM method, each spelled out by hand. A new field or a change to how values are turned into text has to be copied into every one of them, and the IDS and PSM blocks can drift apart without anyone noticing.

The repeated lookups are also more work than they look. Take an IDS object whose CN has the two values "IDS1" and "IDS1.org". Today the CN block calls `attribVal.get` once for the null check and three times for the loop condition (i = 0, 1, 2). It calls it twice for the dot test and once more for the setter on the value without a dot, which makes seven lookups for one attribute. Every lookup goes through the Attributes implementation's id matching again. I want one lookup per attribute, and the rest should work on the Attribute or on a plain list of strings.

So I am rewriting the copying part of both methods around two small private helpers. One returns the first value of a named attribute as a String, or null when the attribute did not come back. The other returns every value as an `ArrayList<String>` in directory order, or null when the attribute is absent. Each helper does the `attribVal.get(id)` once, keeps the Attribute in a local, and does exactly the conversion the inline code does now: `get().toString()` for the first and `get(i).toString()` over `size()` for the second. That needs the `javax.naming.directory.Attribute` import next to the existing Attributes one.

The helpers take the attribute id as a String. Callers pass `AttrId.X.getId()`, the same expression the file already uses. That way the helpers rely only on what getId() already gives today, and make no assumption about how AttrId itself is typed.

I considered a single generic "copy attribute into setter" helper that takes a callback for each DTO field. It would shrink the code further, but it hides the null check that keeps missing attributes from touching the DTO, and it turns a straightforward list of fields into lambdas over two unrelated DTO types. The explicit shape stays: a local, a null check, a setter call. It reads the same as today, minus the repetition, and the rule that absent attributes leave DTO fields unset stays visible at each field.

Behaviour has to stay identical, and I went through the awkward cases one by one. The CN rule on the IDS side, where the last value without a dot wins, becomes a for-each over the list from the multi-value helper with the same `contains(".")` test. For "IDS1" and "IDS1.org" the name is "IDS1" before and after. For "a.b" and "c.d" no value qualifies and the name stays unset, as now. For an empty CN attribute the loop runs zero times in both versions. The existing comment that explains this rule is still accurate and sits at the same indentation inside the new loop, so it stays where it is.

The PSM name keeps its fallback. If CN is present, its first value is the name. Otherwise the else branch still splits the FDN, so "cn=PSM1,o=org" still yields "PSM1". The comment about the ArrayIndexOutOfBoundsException on a first component without "=" stays true because that branch is untouched. For the status, a first value of "2" still gives true, anything else gives false, and a missing attribute still leaves the DTO default. The equalsIgnoreCase("2") call now runs on the string from the helper instead of on the chained lookup.

Exceptions also stay as they are. A present attribute with no values makes `get()` throw NoSuchElementException, in the helper exactly as inline. A first value that is null still ends in NullPointerException from toString. NamingException from `get` propagates through both helpers, which declare it, and from there to the existing catch-and-rethrow blocks. I am not softening any of these, because callers in DriverStoreService and PrintManagerService receive today's exceptions, and nothing asks for that to change.

One comment needs mending. The IDS version block says "get() takes only the first value". After the rewrite the block no longer calls get() directly, so I reword it to say that only the first value is taken and that the customer and ACL lists copy every value in order. The file header should also say, in a sentence, that every attribute is looked up once and what the two rules are, since that now describes the structure of both methods.

The list fields change slightly in shape, though not in content. Today an ArrayList is built inside the if block and passed to setIdsCustomers or setAclList. After the rewrite the helper builds the list and the caller passes it to the same setter. It is the same type with the same elements in the same order, and the setter is only called when the attribute came back. The blank line inside the IDS ACL block goes away along with the loop.

Local names must not collide within a method. In the IDS method I use cnValues, cn, version, customersList, location, description, aclList and ippUri. In the PSM method I use psmName, version, description, location, dbPath, driverStoreFQDN, status and aclList. None of these clash with the parameters or with ldapObjectStore, the DTO variable or attribVal.

A test should pin down the conversions with a BasicAttributes set and a mocked or stubbed store. The CN cases are "IDS1" plus "IDS1.org" giving "IDS1", all-dotted values giving no name, and an empty CN giving no name. Multi-valued customers and ACL should come back in insertion order, and only the first version value should be taken. On the PSM side the tests should cover status "2" versus "1" versus absent, and the name fallback from "cn=PSM1,o=org" when CN is missing. Each absent attribute should leave its DTO field unset. The helpers themselves deserve direct cases for an absent id (null), an empty attribute (NoSuchElementException from the first-value helper, an empty list from the all-values helper) and a null first value.

Nothing outside the copying part moves. Connection creation, the logging of the raw attribute set, the catch-and-rethrow structure and fetchDriverStoreList are all left as they are, so each store still gets its own connection and the first failure still ends the list.

@@ -5,6 +5,8 @@
  * come back are copied, so the other DTO fields stay unset. fetchDriverStoreList runs
  * fetchDriverStoreAttributes for each IdsInfo and adds the FDN and status taken from it.
  * Exceptions are rethrown unchanged, so one failing store aborts the whole list.
+ * Every attribute is looked up once: single-valued fields take its first value as text and list
+ * fields take all of its values in directory order.
  */
 package com.norberen.service.iprint.management.admin.services;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import org.slf4j.Logger;
@@ -69,45 +72,42 @@
 			// below skip them.
 			Attributes attribVal = ldapObjectStore.getAttributes(idsFDN, atrribs);
 			logger.info("*********" + attribVal);
-			if (attribVal.get(AttrId.IDS_CN.getId()) != null) {
-				for (int i = 0; i < attribVal.get(AttrId.IDS_CN.getId()).size(); i++) {
+			ArrayList<String> cnValues = allValues(attribVal, AttrId.IDS_CN.getId());
+			if (cnValues != null) {
+				for (String cn : cnValues) {
 					// Among several CN values, the last one without a dot wins. For values "IDS1"
 					// and "IDS1.org" the name is "IDS1", and if every value has a dot the name
 					// stays unset.
-					if (!attribVal.get(AttrId.IDS_CN.getId()).get(i).toString().contains(".")) {
-						idsDetails.setDriverStoreName(attribVal.get(AttrId.IDS_CN.getId()).get(i).toString());
+					if (!cn.contains(".")) {
+						idsDetails.setDriverStoreName(cn);
 					}
 				}
-
-			}
-			if (attribVal.get(AttrId.IDS_VERSION.getId()) != null) {
-				// get() takes only the first value; the customer and ACL lists below copy every
+			}
+			String version = firstValue(attribVal, AttrId.IDS_VERSION.getId());
+			if (version != null) {
+				// Only the first value is taken; the customer and ACL lists below copy every
 				// value in order.
-				idsDetails.setVersion(attribVal.get(AttrId.IDS_VERSION.getId()).get().toString());
-			}
-			if (attribVal.get(AttrId.IDS_CUSTOMERS.getId()) != null) {
-				ArrayList<String> customersList = new ArrayList<>();
-				for (int i = 0; i < attribVal.get(AttrId.IDS_CUSTOMERS.getId()).size(); i++) {
-					customersList.add(attribVal.get(AttrId.IDS_CUSTOMERS.getId()).get(i).toString());
-				}
+				idsDetails.setVersion(version);
+			}
+			ArrayList<String> customersList = allValues(attribVal, AttrId.IDS_CUSTOMERS.getId());
+			if (customersList != null) {
 				idsDetails.setIdsCustomers(customersList);
 			}
-			if (attribVal.get(AttrId.LOCATION.getId()) != null) {
-				idsDetails.setLocation(attribVal.get(AttrId.LOCATION.getId()).get().toString());
-			}
-			if (attribVal.get(AttrId.DESCRIPTION.getId()) != null) {
-				idsDetails.setDescription(attribVal.get(AttrId.DESCRIPTION.getId()).get().toString());
-			}
-			if (attribVal.get(AttrId.IDS_ACL.getId()) != null) {
-				ArrayList<String> aclList = new ArrayList<>();
-				for (int i = 0; i < attribVal.get(AttrId.IDS_ACL.getId()).size(); i++) {
-					aclList.add(attribVal.get(AttrId.IDS_ACL.getId()).get(i).toString());
-				}
+			String location = firstValue(attribVal, AttrId.LOCATION.getId());
+			if (location != null) {
+				idsDetails.setLocation(location);
+			}
+			String description = firstValue(attribVal, AttrId.DESCRIPTION.getId());
+			if (description != null) {
+				idsDetails.setDescription(description);
+			}
+			ArrayList<String> aclList = allValues(attribVal, AttrId.IDS_ACL.getId());
+			if (aclList != null) {
 				idsDetails.setAclList(aclList);
-
-			}
-			if (attribVal.get(AttrId.IDS_IPPURI.getId()) != null) {
-				idsDetails.setIppUri(attribVal.get(AttrId.IDS_IPPURI.getId()).get().toString());
+			}
+			String ippUri = firstValue(attribVal, AttrId.IDS_IPPURI.getId());
+			if (ippUri != null) {
+				idsDetails.setIppUri(ippUri);
 			}
 			return idsDetails;
 		} catch (ObjectStoreException e) {
@@ -126,39 +126,43 @@
 			PSMDetailsDto psmDetailsDto = new PSMDetailsDto();
 			Attributes attribVal = ldapObjectStore.getAttributes(psmFDN, atrributes);
 			logger.info("*********" + attribVal);
-			if (attribVal.get(AttrId.CN.getId()) != null) {
-				psmDetailsDto.setPsmName(attribVal.get(AttrId.CN.getId()).get().toString());
+			String psmName = firstValue(attribVal, AttrId.CN.getId());
+			if (psmName != null) {
+				psmDetailsDto.setPsmName(psmName);
 			} else {
 				// Without a CN, the name is taken from the first component of the DN:
 				// "cn=PSM1,o=org" splits on "," to "cn=PSM1", then on "=" to "PSM1". A first
 				// component with no "=" makes this throw ArrayIndexOutOfBoundsException.
 				psmDetailsDto.setPsmName(psmFDN.split(",")[0].split("=")[1]);
 			}
-			if (attribVal.get(AttrId.VERSION.getId()) != null) {
-				psmDetailsDto.setVersion(attribVal.get(AttrId.VERSION.getId()).get().toString());
-			}
-			if (attribVal.get(AttrId.DESCRIPTION.getId()) != null) {
-				psmDetailsDto.setDescription(attribVal.get(AttrId.DESCRIPTION.getId()).get().toString());
-			}
-			if (attribVal.get(AttrId.LOCATION.getId()) != null) {
-				psmDetailsDto.setLocation(attribVal.get(AttrId.LOCATION.getId()).get().toString());
-			}
-			if (attribVal.get(AttrId.PSM_DBPATH.getId()) != null) {
-				psmDetailsDto.setiPrintManagerDBPath(attribVal.get(AttrId.PSM_DBPATH.getId()).get().toString());
-			}
-			if (attribVal.get(AttrId.PSM_IDS.getId()) != null) {
-				psmDetailsDto.setDriverStoreFQDN(attribVal.get(AttrId.PSM_IDS.getId()).get().toString());
-			}
-			if (attribVal.get(AttrId.STATUS.getId()) != null) {
+			String version = firstValue(attribVal, AttrId.VERSION.getId());
+			if (version != null) {
+				psmDetailsDto.setVersion(version);
+			}
+			String description = firstValue(attribVal, AttrId.DESCRIPTION.getId());
+			if (description != null) {
+				psmDetailsDto.setDescription(description);
+			}
+			String location = firstValue(attribVal, AttrId.LOCATION.getId());
+			if (location != null) {
+				psmDetailsDto.setLocation(location);
+			}
+			String dbPath = firstValue(attribVal, AttrId.PSM_DBPATH.getId());
+			if (dbPath != null) {
+				psmDetailsDto.setiPrintManagerDBPath(dbPath);
+			}
+			String driverStoreFQDN = firstValue(attribVal, AttrId.PSM_IDS.getId());
+			if (driverStoreFQDN != null) {
+				psmDetailsDto.setDriverStoreFQDN(driverStoreFQDN);
+			}
+			String status = firstValue(attribVal, AttrId.STATUS.getId());
+			if (status != null) {
 				// True only when the first status value is the text "2"; any other value gives
 				// false, and a missing attribute leaves the DTO default.
-				psmDetailsDto.setPsmStatus(attribVal.get(AttrId.STATUS.getId()).get().toString().equalsIgnoreCase("2"));
-			}
-			if (attribVal.get(AttrId.ACL.getId()) != null) {
-				ArrayList<String> aclList = new ArrayList<>();
-				for (int i = 0; i < attribVal.get(AttrId.ACL.getId()).size(); i++) {
-					aclList.add(attribVal.get(AttrId.ACL.getId()).get(i).toString());
-				}
+				psmDetailsDto.setPsmStatus(status.equalsIgnoreCase("2"));
+			}
+			ArrayList<String> aclList = allValues(attribVal, AttrId.ACL.getId());
+			if (aclList != null) {
 				psmDetailsDto.setAclList(aclList);
 			}
 			return psmDetailsDto;
@@ -185,4 +189,33 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the first value of the named attribute as text, or null when the attribute did not
+	 * come back. An attribute with no values throws NoSuchElementException and a null first value
+	 * throws NullPointerException.
+	 */
+	private String firstValue(Attributes attribVal, String attrId) throws NamingException {
+		Attribute attribute = attribVal.get(attrId);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.get().toString();
+	}
+
+	/**
+	 * Returns every value of the named attribute as text, in directory order, or null when the
+	 * attribute did not come back. An attribute with no values gives an empty list.
+	 */
+	private ArrayList<String> allValues(Attributes attribVal, String attrId) throws NamingException {
+		Attribute attribute = attribVal.get(attrId);
+		if (attribute == null) {
+			return null;
+		}
+		ArrayList<String> values = new ArrayList<>();
+		for (int i = 0; i < attribute.size(); i++) {
+			values.add(attribute.get(i).toString());
+		}
+		return values;
+	}
 }
